Certificate expiry in the second-generation verifier is always checked against the current system time. That makes it impossible to check whether a certificate was valid at some other moment, such as when a file was downloaded, and it makes expiry hard to test reliably. Callers should be able to choose the reference time. The existing no-argument construction should keep today's behaviour.

Today `hasExpired` takes the optional end of validity from the wrapped certificate content and compares it with `Instant.now()`. A certificate without an end date counts as expired, and otherwise it is expired only if its end lies strictly before that instant. The rule itself is fine. The problem is that the reference moment is fixed at the wall clock. Tachograph data is often verified well after it was downloaded, and the question a caller then asks is "was this certificate valid when the data was taken", not "is it valid right now". There is also no way to write a stable test: a fixture certificate that is valid today will silently turn into an expired one later.

The verifier already has a no-argument construction path, used by the factory (`new Generation2CertificateVerifier()`). That has to keep compiling and keep its meaning. So I keep a public no-argument constructor that delegates to `Clock.systemUTC()`, and I add a second constructor that takes a `java.time.Clock`. I prefer a `Clock` over a plain `Instant` parameter. A fixed clock covers the "as of download time" case. A system clock covers the live case. An offset or custom clock covers anything else, all without a second code path. Passing a nullable `Instant` and falling back to now would put a null check into `hasExpired`, and the caller's intent would be less explicit. A null clock is rejected in the constructor with `Objects.requireNonNull`, so the failure shows up where it is made and not later during an expiry check.

Inside `hasExpired` I read `clock.instant()` once into a local before the optional chain. That keeps the lambda capturing a single effectively final value. The strict `isBefore` comparison and the `orElse(true)` for a missing end date stay exactly as they are. The Javadoc currently speaks of "the current instant". I reword it to refer to the configured clock's instant, so that it stays true. `verify` and `isGenuine` do not involve time at all and stay as they are. The first-generation verifier probably still uses the system time. Giving it the same option would be a separate change.

Some examples. Take a certificate whose end of validity is 2023-01-01T00:00:00Z. With the default constructor, run today, `hasExpired` returns true, as it does now. With `Clock.fixed(2022-06-01T00:00:00Z, UTC)` it returns false. With a fixed clock at exactly 2023-01-01T00:00:00Z it also returns false, because the end is not strictly before the reference. A certificate with no end date returns true under any clock.

A test should pin down these four cases with fixed clocks. It should also check that the no-argument constructor still reports a long-past end date as expired, and that passing a null clock throws a `NullPointerException`. The imports need `java.time.Clock` and `java.util.Objects`. `Instant` stays in use for the local variable.

@@ -10,13 +10,36 @@
 import com.solraria.tisweb.dmm.dtco.parser.core.security.CryptoFacade;
 import com.solraria.tisweb.dmm.dtco.parser.core.security.KeyAlgorithmRelation;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class Generation2CertificateVerifier implements CertificateVerifier<Generation2CertificateEncoder.Generation2CertificateWrapper> {
+
+    /**
+     * Source of the reference instant used by expiry checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Checks expiry against the current system time.
+     */
+    public Generation2CertificateVerifier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Checks expiry against the instant reported by the given clock, for example a fixed clock set
+     * to the moment a file was downloaded, so that data can be verified later against the
+     * certificates that were valid at that time.
+     */
+    public Generation2CertificateVerifier(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Missing or empty content or signature yields false, with an info log, before any DER
@@ -49,12 +72,13 @@
 
     /**
      * Same rule as in the first generation: no end date means expired, and the comparison with the
-     * current instant is strict.
+     * instant of the configured clock is strict.
      */
     @Override
     public boolean hasExpired(final Generation2CertificateEncoder.Generation2CertificateWrapper certificateWrapper) {
+        final Instant now = clock.instant();
         return certificateWrapper.getContent().getCertificateEndOfValidity()
-                .map(i -> i.isBefore(Instant.now()))
+                .map(i -> i.isBefore(now))
                 .orElse(true);
     }
 
